When a user finishes a rewarded ad, the app only learns that some reward was granted. The amount and label configured for the ad unit are dropped, so every screen has to hard-code what to pay out. There is also no direct signal that a user closed the ad early, which leaves callers to work that out from the order of events.

Callers should be able to get the amount, label and placement of the granted reward, both when it is granted and afterwards, and be told when an ad closes without one. Existing listeners must keep working unchanged.

The gap sits in onUserRewarded. The SDK hands it a MaxAd and a MaxReward, and the method ignores both: its only statement is a call to onRewarded on the external listener, with no arguments. The comment above that call says so openly, because it states that the amount and label in maxReward are not forwarded. Whatever is configured for the ad unit therefore stops inside this wrapper, and the app has to keep its own copy of the payout.

The second half of the problem is the ad that closes early. onAdHidden clears the ad and then calls onAdDismissed with the DSP name, and it does so in the same way whether or not a reward was granted before. A caller that wants to say that the video has to be watched to the end must remember whether onRewarded fired and compare that when the dismissal arrives. Each screen would have to repeat that bookkeeping, although the wrapper sees both events itself.

The most obvious route would be to give onRewarded parameters. That listener belongs to the shared interstitial code, though, and other formats and existing implementations probably depend on its present shape. Changing it would break them for the sake of a value that only rewarded ads have. I prefer to leave onRewarded alone and add a separate, optional RewardOutcomeListener that lives with the rewarded wrapper and is set through a chainable method.

I also considered a single callback at hide time that carries either the reward or null. It is neat, but it delays the payout until the ad closes, and a reward would be lost if the process died between the grant and the hide. Two callbacks avoid that. onRewardEarned fires as soon as the SDK reports the grant, at the same moment as onRewarded today, and onClosedWithoutReward fires only at the hide.

The values travel in a small data class, EarnedReward, with amount, label and placement. Passing MaxReward straight through would be shorter, but it would tie every caller to the SDK type and leave out the placement. The placement matters because one wrapper can be shown under different tags. I take it from the MaxAd that comes with the event and not from applovinTag, since setTag may have been called again while the ad was on screen.

Some callers already do their work in the dismissal handler and have no need for a second listener. For them I keep the last reward in a readable property, earnedReward, whose setter is private. It is stored before onRewarded is called, so a handler of that existing event can already read the amount. A handler of the dismissal can read it too, because nothing in onAdHidden clears it.

That raises the question of when earnedReward goes back to null. Resetting it in load is tempting, but a dismissal handler may well load the next ad at once, and a later reader would then find the reward gone. Resetting it in displayInters, just before showAd, fits its meaning better: the property describes the current or most recent display. If that display then fails, the property is null and does not repeat an older payout.

Take an example where the ad unit grants 50 with the label Coins, and the ad is shown under the placement shop. With the present lines the listener gets onRewarded() and nothing else, and the numbers 50 and Coins are unreachable. With the new lines earnedReward becomes EarnedReward(50, "Coins", "shop"), onRewarded() fires as before, and then onRewardEarned receives that same object. When the ad is hidden, earnedReward is not null, so only the usual dismissal follows.

Now take the same ad closed after a few seconds, with no grant. At present onAdHidden calls onAdDismissed, exactly as it does after a full view. With the new lines earnedReward is still null from the reset in displayInters, so onAdDismissed runs first and onClosedWithoutReward("shop") follows. The caller can show its hint without keeping a flag of its own.

The order inside onAdHidden deserves care. I want the regular dismissal to come first, so that code written for the old flow runs undisturbed. A dismissal handler could, however, start another display, which would reset earnedReward before I look at it. I therefore evaluate the null check into a local value before calling onAdDismissed and act on that value afterwards. A reward that was earned can then never be reported as an early close because of what the handler did.

The SDK should report the grant before the hide, but I do not want correctness to rest on that for every mediated network. If a grant arrives late, the caller first hears onClosedWithoutReward and then onRewardEarned. That is why the interface documentation says that a reward always counts, even after an early-close signal. Holding back the early-close signal for a while would need a timer and an arbitrary delay, which is a poor trade for a rare order of events.

A display that fails produces neither of the new callbacks. Failure events already go to the base class and the external listener, and a failed display is neither a payout nor an early close. Reporting it a second time would invite callers to show two messages. A label that is missing becomes an empty string, so EarnedReward.label can stay non-null and callers need no extra check.

For existing callers nothing has to change. Code that builds AppLovinRewarded(activity), chains withRemoteConfigId and calls load() compiles as before, and without a RewardOutcomeListener the new calls are skipped through the safe call. Two comments need an adjustment: the file header should describe the new reporting, and the documentation of clearMenuClickCountAfterResumeAd should no longer claim that there is nothing to reset, since the wrapper now holds per-display state. That method keeps returning the same instance.

Tests can drive AppLovinRewardedAdListener directly with mocked MaxAd and MaxReward objects. They should pin down that a grant of 50 Coins reaches both earnedReward and onRewardEarned while onRewarded still fires once, and that earnedReward is already set inside onRewarded. They should also check that a hide without a grant calls onClosedWithoutReward once and after the dismissal, that a hide after a grant does not call it, and that displayInters clears the previous reward. One more case should cover a grant that arrives after the hide.

@@ -3,8 +3,9 @@
  * MaxRewardedAd.getInstance with the activity's SDK instance, attaches revenue reporting and
  * AppLovinRewardedAdListener, then starts loading. The listener forwards load, display, click,
  * hide and failure events to the base class and the external listener. It also reports a granted
- * reward through onRewarded. Load failures and hides destroy and clear the ad, so another load is
- * needed before the next display.
+ * reward through onRewarded, keeps its amount and label in earnedReward, and passes both to the
+ * optional RewardOutcomeListener, which also learns when an ad was closed without a reward. Load
+ * failures and hides destroy and clear the ad, so another load is needed before the next display.
  */
 package com.github.cyvirel.applovin
 
@@ -27,6 +28,18 @@
      */
     private var applovinTag: String? = null
 
+    /**
+     * Receives the reward details of each display; null while no caller has asked for them.
+     */
+    private var outcomeListener: RewardOutcomeListener? = null
+
+    /**
+     * Reward granted during the current or most recent display. It is null before the first grant
+     * and is cleared when the next display starts, so it can still be read after the dismissal.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     constructor() : super()
 
     constructor(activity: Activity) {
@@ -34,7 +47,7 @@
     }
 
     /**
-     * There is nothing to reset for this format, so it returns the same instance and keeps chained
+     * This format has no menu click count, so it returns the same instance and keeps chained
      * calls working.
      */
     override fun clearMenuClickCountAfterResumeAd(clearKey: String): AppLovinRewarded {
@@ -42,6 +55,8 @@
     }
 
     override fun displayInters() {
+        // A reward belongs to one display, so the previous one must not leak into this one.
+        earnedReward = null
         interstitial?.showAd(applovinTag)
     }
 
@@ -52,6 +67,15 @@
 
     fun setTag(applovinTag: AppLovinTag?): AppLovinRewarded {
         this.applovinTag = applovinTag?.tag
+        return this
+    }
+
+    /**
+     * Sets the listener for reward details and early closes. It stays in place across loads until
+     * it is replaced or set to null. The events of the regular listener are not affected.
+     */
+    fun setRewardOutcomeListener(outcomeListener: RewardOutcomeListener?): AppLovinRewarded {
+        this.outcomeListener = outcomeListener
         return this
     }
 
@@ -80,6 +104,34 @@
         // The listener is set before loadAd so the load outcome reaches this wrapper.
         interstitial?.setListener(AppLovinRewardedAdListener(this@AppLovinRewarded))
         interstitial?.loadAd()
+    }
+
+    /**
+     * A reward as configured for the ad unit, together with the placement it was earned under.
+     */
+    data class EarnedReward(
+        val amount: Int,
+        // Empty when the SDK supplies no label.
+        val label: String,
+        // Null when the SDK reports no placement for the ad.
+        val placement: String?
+    )
+
+    /**
+     * Tells what a display brought the user. A display that fails calls neither method; it is
+     * reported as a failure through the regular listener.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * Called as soon as the reward is granted, usually while the ad is still on screen. A
+         * reward always counts, even if it arrives after onClosedWithoutReward.
+         */
+        fun onRewardEarned(reward: EarnedReward)
+
+        /**
+         * Called after the dismissal when no reward had been granted by the time the ad was hidden.
+         */
+        fun onClosedWithoutReward(placement: String?)
     }
 
     class AppLovinRewardedAdListener(private val appRewarded: AppLovinRewarded) :
@@ -120,13 +172,25 @@
             // The ad is cleared before onAdDismissed, so listeners of the dismissal see no loaded
             // ad.
             appRewarded.interstitial = null
+            // Checked before the dismissal, whose handlers may already start the next display.
+            val closedWithoutReward = appRewarded.earnedReward == null
             appRewarded.onAdDismissed(maxAd.dspName)
+            if (closedWithoutReward) {
+                appRewarded.outcomeListener?.onClosedWithoutReward(maxAd.placement)
+            }
         }
 
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-            // Only the fact of the reward is passed on; the amount and label in maxReward are not
-            // forwarded.
+            val reward = EarnedReward(
+                amount = maxReward.amount,
+                label = maxReward.label.orEmpty(),
+                placement = maxAd.placement
+            )
+            // Stored first, so that an onRewarded handler can already read earnedReward.
+            appRewarded.earnedReward = reward
+            // onRewarded carries only the fact of the reward; the details go to outcomeListener.
             appRewarded.listener?.onRewarded()
+            appRewarded.outcomeListener?.onRewardEarned(reward)
         }
     }
 }
